A document section carries a number, but nothing says how sections should be ordered, so every screen or report that lists them has to work it out alone. A plain ascending sort on the number goes wrong: sections that arrive without a number are stored with 0 and would jump ahead of section 1.

Sections should offer one shared reading order: numbered ones first, ascending, then those without a number, with a predictable result when numbers tie. It should also be possible to ask a section whether it has a real number. Stored data and existing accessors must stay as they are.

The section class holds numero as a plain long column with a setter that accepts any value, and there is no statement anywhere around it of what the number means for ordering. A primitive long cannot be absent, so a section without a number has to hold some ordinary value, and the natural one is 0, which is also what a freshly constructed object has. The sync code does set numero to 0L explicitly in one of its paths, so this value reaches real objects and is not just a theoretical default.

That makes the obvious sort misleading. If I take three sections with numero 2, 0 and 1 and order them by getNumero() ascending, I get 0, 1, 2, and the section with no number opens the document. The checklist UI turns getNumero() into text for its section number, so a wrong order would probably be easy to see there. The class that owns the number is the right place to say that 0 is a missing number and not a position before 1.

I want a Comparator constant on the class, ORDEM_NO_DOCUMENTO, and a small question method, temNumero(), which is true when numero is greater than zero. The comparator first separates numbered from unnumbered sections, then compares the numbers, then falls back to the id. With the same three sections the result becomes 1, 2, 0. Using temNumero() inside the comparator keeps the rule for a missing number in a single place, so a caller that wants to hide a meaningless 0 applies the same rule as the ordering.

The alternative is making the class Comparable. I prefer not to: the class extends Entity, and if that parent already declares a natural order the two declarations would collide. A natural order would also suggest agreement with equality, which here looks at the id first, while this order looks at the number first. Two objects with the same id but different numbers, for instance a stale one and a freshly synced one, are equal and yet sort apart. A named comparator makes the caller choose this order deliberately, and the comment on it should warn that it is meant for sorting and not as a key for sorted sets.

Ties need a decision as well. Two sections may both hold 3, and several may hold 0. The id suits this because the header already says the caller must set it before insert, so saved sections have one. Sections with numero 0 and ids 9 and 4 come out as 4, then 9, whatever order they start in. I considered the name as a tie-breaker, but it is an object field that can be null and would bring in questions of case and accents for little gain. Negative numbers have no sensible position either, so I treat them as missing: -1 with id 7 and 0 with id 5 give 5, then 7, because among unnumbered sections only the id counts.

I compare the long values directly with less-than instead of subtracting them. Subtraction followed by a cast to int can flip the sign for large ids, and ids here are longs. The direct comparison also needs nothing beyond the language itself, which suits an Android code base that may target old platform levels.

Nothing about storage should move. The constant is static and carries no DatabaseField annotation, so ORMLite does not map it to a column, and temNumero() is computed from numero without a field of its own. The numero column keeps its annotation and its values, and getNumero() still returns 0 for an unnumbered section. The name temNumero() also avoids the is and get prefixes, so it does not pose as another property. I want a comment on numero recording what zero means.

A test should sort a shuffled list with numbers 2, 0 and 1 and expect 1, 2, 0, then check ties among numbered and unnumbered sections by id. It should cover a negative number, a pair of ids too far apart for an int, and the zero result for the same number and id. For temNumero(), the values worth pinning are 0, 1 and -1. The order assumes the list holds sections of a single document, since it never looks at which document a section belongs to, and the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Maps a document section row of the SecaoDocumento table, linked to its Documento through the NOT
  * NULL idDocumento column. The id is not generated here, so the caller must set it before insert.
- * Equality checks the id first and passes everything else to the parent class.
+ * Equality checks the id first and passes everything else to the parent class. The reading order of
+ * the sections inside a document is given by ORDEM_NO_DOCUMENTO, which does not follow equality.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -9,10 +10,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "SecaoDocumento")
 public class SecaoDocumento extends Entity {
+
+    /**
+     * Reading order for the sections of a single document: numbered sections first, by ascending
+     * number, then the ones without a number. Ties are settled by id. Meant for sorting lists; it
+     * is not consistent with equals, so do not use it as the key order of a sorted set or map.
+     */
+    public static final Comparator<SecaoDocumento> ORDEM_NO_DOCUMENTO = new Comparator<SecaoDocumento>() {
+        @Override
+        public int compare(SecaoDocumento a, SecaoDocumento b) {
+            if (a.temNumero() != b.temNumero())
+                return a.temNumero() ? -1 : 1;
+            if (a.temNumero() && a.getNumero() != b.getNumero())
+                return a.getNumero() < b.getNumero() ? -1 : 1;
+            if (a.getId() != b.getId())
+                return a.getId() < b.getId() ? -1 : 1;
+            return 0;
+        }
+    };
 
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +51,10 @@
     private long idDocumento;
     @DatabaseField
     private String nome;
+    /**
+     * Position of the section in its document, starting at 1. Zero means that the section has no
+     * number, see temNumero().
+     */
     @DatabaseField
     private long numero;
 
@@ -102,4 +126,11 @@
     public void setNumero(long numero) {
         this.numero = numero;
     }
+
+    /**
+     * Tells whether the section has a real number. Zero and negative values count as no number.
+     */
+    public boolean temNumero() {
+        return numero > 0;
+    }
 }
